When `groupString` or `renderSlot` fails at run time, the exception does not carry the arguments of the call, so a crash trace does not show which group, string resource or slot was involved. Make such failures report those arguments. The exception that callers receive must keep its type, message and cause, with the details as an extra suppressed entry. Successful calls must behave as they do now.

`groupString` starts a replace group, reads the string through `q73.q(id, resources)`, ends the group and returns the text. `renderSlot` calls `content(composer, changed)` and only then casts `composer` to `ComposeContext` to end the group. Neither function adds anything to an exception that passes through it. Both are shared helpers: the bridge settings, role label and day label code all read strings through `groupString`, so the helper's own frame in a trace says little. The underlying exception may mention a resource id, but it has no reason to mention the group key or the `changed` flags.

I want both functions to describe their own call when something fails, without altering the failure itself. A small private inline function, `withDetail`, runs the body, catches `RuntimeException`, attaches an `IllegalStateException` holding the description with `addSuppressed`, and rethrows the same instance. Wrapping the failure in a new exception would be shorter, but it would change the type that callers see and could break an existing catch clause. Checking `composer` before `content` runs would also change behaviour, because today the content runs first even when the cast is going to fail.

Take `groupString` with key -453040656, id 2131886080 and `isNode` false, where the lookup throws. Today that exception leaves the function with no mention of the key. Afterwards the same exception leaves it, and its suppressed entry reads "groupString: key=-453040656, id=0x7f120000, isNode=false, resources=" followed by the class name. For `renderSlot` with `changed` 6, `isNode` false and a null `composer`, a content that tolerates null completes and the cast then throws a `NullPointerException`. That still happens, but the suppressed entry now gives `changed=6`, the content's class and `composer=null`. The reader can therefore tell a bad composer from a failure inside the slot.

The description uses class names and never calls `toString` on the composer, the resources or the content, since a second failure there would hide the first. It is built only in the catch branch, and because the function is inline, a successful call allocates no lambda for it. An `Error` such as `OutOfMemoryError` passes through untouched. If an exception was created with suppression disabled, `addSuppressed` does nothing and the exception is still rethrown. When the body throws, the group stays open as it does today; ending it in a `finally` would be a change of behaviour, not a diagnostic.

A test should make `content` throw a known exception and assert that `renderSlot` throws the same instance, with one suppressed entry containing the flags. A second test should pass a null composer and check both the `NullPointerException` and that the content ran first. For `groupString`, a failing lookup should yield the key and the hexadecimal id, while a successful one should return the same text and make the start and end calls in the same order.

@@ -29,10 +29,14 @@
     /** A string resource read in a replace group of its own (key), closed with end(isNode). */
     @JvmStatic
     fun groupString(composer: ComposeContext, key: Int, id: Int, resources: Any, isNode: Boolean): String {
-        composer.startReplaceGroup(key)
-        val text = q73.q(id, resources)
-        composer.end(isNode)
-        return text
+        return withDetail({
+            "groupString: key=$key, id=0x${id.toString(16)}, isNode=$isNode, resources=${resources.javaClass.name}"
+        }) {
+            composer.startReplaceGroup(key)
+            val text = q73.q(id, resources)
+            composer.end(isNode)
+            text
+        }
     }
 
     /** The reply quote's loading text: a string resource in a group of its own, as groupString. */
@@ -63,7 +67,24 @@
      */
     @JvmStatic
     fun renderSlot(changed: Int, content: (Any?, Any?) -> Any?, composer: Any?, isNode: Boolean) {
-        content(composer, changed)
-        (composer as ComposeContext).end(isNode)
+        withDetail({
+            "renderSlot: changed=$changed, isNode=$isNode, content=${content.javaClass.name}, " +
+                "composer=${composer?.javaClass?.name}"
+        }) {
+            content(composer, changed)
+            (composer as ComposeContext).end(isNode)
+        }
     }
+
+    /**
+     * Runs [block]. A runtime exception from it is rethrown as it is, with [detail] attached as a suppressed
+     * exception, so that its trace shows the arguments of the failed call.
+     */
+    private inline fun <T> withDetail(detail: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(detail()))
+            throw e
+        }
 }
